Weight text that is not a plain number breaks point handling. A scale fragment with a stray character in its seven-character slice, or a lone "." or "-" in the weight box when a category is picked, makes the number parsing throw. Such text should be treated as "no reading yet" instead.

MyHandler takes the seven characters around the last dot in smsg, reverses them and passes them straight to Double.parseDouble. The length guard only checks that there are two characters before the dot and four after it. It does not check that those characters are digits. For example, with smsg holding "=2.1000", the last dot is at 2 and 2 + 5 = 7 is not greater than the length 7, so the guard passes. The slice "=2.1000" reverses to "0001.2=" and parseDouble throws NumberFormatException. This happens inside handleMessage on the UI thread, so a broken frame from the scale takes the screen down.

onEvent has the same weakness for typed input. When a category is chosen and the weight box is not empty, it calls Float.parseFloat on the text with no protection. A box holding "." or "-" passes the isEmpty check and then throws, so the event handler fails. The points label and the stored point from the previous category stay in place while the new category is already shown. The delayed runnable already treats these texts as "no weight yet" and shows +0.

I am fixing each parse where it happens, not cleaning smsg or filtering the box's input. The handler already treats an incomplete reading by returning and waiting for the next data. A slice that does not parse is the same situation, so catching NumberFormatException and returning keeps the box unchanged until a clean reading arrives. Filtering smsg would change the buffer that the read thread and the comments rely on. In onEvent I mirror the runnable's try/catch and show "本次回收所得积分:+0" on failure, so both paths into calculatePoint behave alike.

Valid input is unaffected. "52.1000" still becomes 1250.0 in the box, and "1250.0" still triggers an immediate calculation when a category is chosen. A test should check three things. A buffer of "=2.1000" leaves the weight box untouched without throwing. Choosing a category with "." in the box shows +0 and makes no request. A well-formed reading still produces its scaled weight.

@@ -235,7 +235,14 @@
                     // before the last dot to four after it (seven characters), and is reversed
                     // back before parsing. For example, "52.1000" becomes "0001.25", which is 1.25
                     // and is shown as 1250.0.
-                    String weightStr=String.valueOf(Double.parseDouble(new StringBuffer(string).reverse().toString())*1000);
+                    String weightStr;
+                    try {
+                        weightStr=String.valueOf(Double.parseDouble(new StringBuffer(string).reverse().toString())*1000);
+                    } catch (NumberFormatException e) {
+                        // A slice holding anything but digits and the dot, such as "=2.1000", is
+                        // no reading; the box stays as it is until the next data arrives.
+                        return;
+                    }
                     // Setting the text fires the weight box's watcher, which schedules the point
                     // calculation as if the weight had been typed.
                     activity.rubbishWeightEt.setText(weightStr);
@@ -714,8 +721,13 @@
             // parseColor throws IllegalArgumentException.
             blueWeightLl.setBackgroundColor(Color.parseColor(rubbishTypeEventBean.getColor()));
             if(!TextUtils.isEmpty(rubbishWeightEt.getText().toString())){
-                // The text must parse as a float here, as "1250.0" from the scale does.
-                calculatePoint(accessToken, rubbishTypeId,Float.parseFloat(rubbishWeightEt.getText().toString()));
+                // The text is parsed as a float, as "1250.0" from the scale is. A lone "." or "-"
+                // is no weight yet and shows +0, as in the delayed calculation.
+                try {
+                    calculatePoint(accessToken, rubbishTypeId,Float.parseFloat(rubbishWeightEt.getText().toString()));
+                } catch (NumberFormatException e) {
+                    accumulatePointsTv.setText("本次回收所得积分:+0");
+                }
             }
         }
         super.onEvent(eventBean);
